The idle sway of the head and body in this model always plays at full strength. The only thing that affects it is the time value passed in for posing, so a model cannot be shown calm, exaggerated or completely still without also disturbing its clock. Let each model instance have its own sway strength, which can be changed and read back at any time. Normal strength must stay the default and look exactly as it does today. Zero should stop the sway entirely while swings still play, and negative or not-a-number values should count as zero.

The end of setRotationAngles adds an idle bob to head and body: a cosine of v2 plus a constant on rotateAngleX, and a sine of v2 on rotateAngleZ. Every amplitude is a product of literals, each working out to about 0.05, so nothing but v2 influences the motion. Someone who wants a calmer or motionless figure has only that argument to play with, and a frozen v2 does not remove the bob, it just stops it at whatever angle it had reached. At v2 = 0 the cosine is 1, so the X angles are not even neutral there.

What is missing is a per-instance multiplier, and I want it to be state on the model rather than another argument. setRotationAngles is an override with a fixed parameter list, and HumanoidModel2 overrides it in turn and calls up with the same seven arguments, so widening the signature would ripple outwards. Extra constructor parameters would fix the strength at creation, whereas a setter lets it change while the model is in use. Existing construction, such as new BodyModel2(0.5F,true) or the no-argument form, then needs no attention, because the field starts at 1.0f.

The one real decision is what to do with the constant in the X terms. It is about 0.05, the same size as the cosine amplitude, so today head X moves between roughly 0 and 0.1 and body X between roughly 0 and -0.1. If I scaled only the cosine, a strength of 2 would carry head X down to about -0.05, past the point where it now turns back, and a strength of 0 would leave a leftover tilt of 0.05. Scaling the cosine and the constant together keeps each part on its own side at any strength and brings X to 0 when the bob is off. The Z terms have no constant, so there the factor simply goes on the sine.

With numbers: at v2 = 0 the present lines give head X about 0.1 and body X about -0.1, with no Z bob because the sine is 0. With strength 1 the new lines give the same; with 0.5 they give about 0.05 and -0.05; with 0 both are 0. At v2 near 23.4 the Z sine is close to its peak, so the present lines add about 0.05 to head Z and take about 0.05 from body Z. Strength 0.5 halves those to 0.025, and strength 0 leaves Z to the pose and the swing.

The default has to be exact and not merely close. Multiplying a float by 1.0f returns the same float, and the parentheses keep the original order of operations inside the bob, so an untouched model gets the angles it gets now. The swing terms just above are not multiplied, which is why attacks still play at strength 0.

A negative strength would push head and body to the wrong side, and NaN would spoil every angle it reaches, so the setter turns both into 0. Testing strength > 0.0f handles the two together, since NaN fails the comparison. I leave large values alone, because an exaggerated sway is a legitimate use. The comment saying that X depends on nothing but the third argument stops being true and has to mention the strength, and so does the class description.

A test should pin the default angles against the present formulas for a few v2 values, check that strength 0 gives X angles of 0 and Z angles that do not vary with v2, check that a non-zero swingProgress still moves Z at strength 0, and confirm that -1 and NaN read back as 0. HumanoidModel2 inherits the setting, but whether it keeps these head and body angles after calling up still has to be checked before anyone relies on it there.

@@ -1,8 +1,9 @@
 /*
  * Poses the head and body of a QuadrupedModel subtype by overwriting the angles the parent set.
  * After the parent runs, the X angles are reset, the Y and Z angles get fixed offsets shifted by
- * the swing, and the third argument adds an idle bob. The constructors only choose the sizes
- * passed up to the parent, 64 and then 32 or 64 depending on the flag.
+ * the swing, and the third argument adds an idle bob whose strength can be set per model. The
+ * constructors only choose the sizes passed up to the parent, 64 and then 32 or 64 depending on
+ * the flag.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
     public SpawnPlacement bindingSlot;
     public PartGeometry body2;
     public ClientEntity clientEntity;
+    // Multiplies the idle bob: 1 is the normal sway, 0 holds head and body still between swings.
+    private float idleBobStrength = 1.0f;
+
+    /**
+     * Sets how strongly the head and body sway while idle. 1 gives the normal sway, 0.5 half of it
+     * and 0 none; the swing is not affected. The value stays in force until it is set again.
+     * Negative values and NaN count as 0, since a negative strength would tilt both parts to the
+     * wrong side.
+     */
+    public void setIdleBobStrength(float strength) {
+        // NaN fails this comparison too, so it also ends up as 0.
+        idleBobStrength = strength > 0.0f ? strength : 0.0f;
+    }
+
+    public float getIdleBobStrength() {
+        return idleBobStrength;
+    }
 
     @Override
     public void setRotationAngles(float age, float v1, float v2, float v3, float v4, float v5, Entity2 entity) {
@@ -22,7 +40,7 @@
         // curve rises fast and then levels off.
         float swingSin = MathHelper2.fastSin((1.0f - (1.0f - swingProgress) * (1.0f - swingProgress)) * (5.4192476F * 0.5797101F));
         // X is zeroed here and only gets the bob added at the end, so the final X angle depends on
-        // nothing but the third argument.
+        // nothing but the third argument and the bob strength.
         head.rotateAngleX = 0.0f;
         body.rotateAngleX = 0.0f;
         head.rotateAngleY = -(1.8431373F * 0.054255318F - sin * (0.120000005F * 5.0F));
@@ -33,11 +51,13 @@
         // the bob.
         head.rotateAngleZ -= sin * (1.3377049F * 0.89705884F) - swingSin * (0.33535355F * 1.1927711F);
         body.rotateAngleZ -= sin * (1.6105263F * 0.74509805F) - swingSin * (1.8222222F * 0.2195122F);
-        // Idle bobbing driven by the third argument
-        head.rotateAngleX += MathHelper2.fastCos(v2 * (0.16875F * 0.53333336F)) * (1.95F * 0.025641026F) + 0.34285715F * 0.14583333F;
-        body.rotateAngleX -= MathHelper2.fastCos(v2 * (0.81333333F * 0.11065574F)) * (7.6F * 0.0065789474F) + 0.19148937F * 0.2611111F;
-        head.rotateAngleZ += MathHelper2.fastSin(v2 * (0.17168751F * 0.3902439F)) * (0.11627907F * 0.43F);
-        body.rotateAngleZ -= MathHelper2.fastSin(v2 * (0.0737F * 0.90909094F)) * (0.3164557F * 0.158F);
+        // Idle bobbing driven by the third argument and scaled by idleBobStrength. The constant in
+        // the X terms holds the cosine to one side of zero, so it is scaled along with it: each
+        // part stays on its own side at any strength, and strength 0 leaves X at 0.
+        head.rotateAngleX += (MathHelper2.fastCos(v2 * (0.16875F * 0.53333336F)) * (1.95F * 0.025641026F) + 0.34285715F * 0.14583333F) * idleBobStrength;
+        body.rotateAngleX -= (MathHelper2.fastCos(v2 * (0.81333333F * 0.11065574F)) * (7.6F * 0.0065789474F) + 0.19148937F * 0.2611111F) * idleBobStrength;
+        head.rotateAngleZ += MathHelper2.fastSin(v2 * (0.17168751F * 0.3902439F)) * (0.11627907F * 0.43F) * idleBobStrength;
+        body.rotateAngleZ -= MathHelper2.fastSin(v2 * (0.0737F * 0.90909094F)) * (0.3164557F * 0.158F) * idleBobStrength;
     }
 
     public BodyModel2(float scale, float yOffset, int texWidth, int texHeight) {
